The single-action bar does not reflect whether its action can be used. Clearing the listener still leaves the whole bar clickable, so it shows press feedback and accessibility services announce it as a button that does nothing. Disabling the bar does not reach the two text lines, so disabled colours never show, and a programmatic click on a disabled bar still reaches the listener. The bar should be clickable only while it has a listener, and disabling it should dim both lines and stop clicks. Callers also want a chainable `setActionEnabled(boolean)` to match the other setters.

Today `setOnActionClickListener` stores the listener and then always calls `this.setOnClickListener(this)`. The comment there says so openly: the handler is attached even when the listener is null. `View.setOnClickListener` marks the view clickable whenever it is called. So after `setOnActionClickListener(null)` the FrameLayout stays clickable. It gets a pressed state and is exposed to accessibility as clickable, yet `onClick` quietly does nothing because `listener` is null. A screen reader user hears "button" and double-taps into silence.

The second gap is the enabled state. `OneAction` is a FrameLayout holding `tvTop` and `tvBottom`. `setEnabled` on a ViewGroup does not pass down to its children, so disabling the bar leaves both TextViews enabled. Any colour state list in the layout therefore never switches to its disabled colour. A touch on a disabled view does not perform a click, but `performClick()` does not check the enabled flag. When code or a helper calls it, `onClick` runs and `listener.onBottomActionClick(0)` fires on a bar that is meant to be off.

For clickability I want the bar clickable exactly while a listener is present. With a non-null listener nothing changes: `this` is set as the click listener, so the whole FrameLayout stays the target, as before. With a null listener I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. `setOnClickListener` turns clickability on even for null, so `setClickable(false)` has to come after it. I considered leaving the handler attached and only calling `setClickable(false)`. That would keep a stale reference to `this` for no reason, and clearing it says more clearly that there is no action. The comment that describes attaching the handler for a null listener becomes false, so it has to be rewritten.

For the enabled state I override `setEnabled` to call `super` and then push the same value to both text lines through a small private helper. The helper null-checks `tvTop` and `tvBottom` before touching them. Nothing in this class calls `setEnabled` before `initViews`, but a subclass or framework path reaching the override during construction should not crash, and the check costs nothing. I prefer this over `setDuplicateParentStateEnabled` on the children. That would also copy the pressed state into the lines and change how they draw today, which goes beyond what is asked.

There is one subtle case. An `android:enabled="false"` in XML is applied by View's own constructor by setting flags directly, not through `setEnabled`. So the override never sees it, and the text lines would start enabled under a disabled parent. The fix is to call the helper with `isEnabled()` at the end of `initViews`, once both TextViews exist. Each constructor still calls `initViews` exactly once, so this sync also runs once per instance. The comment about there being no guard flag stays true.

`onClick` gets an extra `isEnabled()` check next to the null check. Touch input alone would never click a disabled bar, but `performClick()` and some accessibility paths can, and the listener should not hear from a bar that is switched off. The index stays fixed at 0, and the listener type stays `BottomAction.OnBottomActionClickListener`, so existing handlers need no change.

Callers build this bar by chaining: `setTopText`, `setBottomText` and `setOnActionClickListener` all return `this`. `setEnabled` is void and cannot change its signature, so I add a public `setActionEnabled(boolean)` that delegates to `setEnabled` and returns `this`. No caller depends on anything beyond today's public setters, and those keep their signatures and return values.

Here are two concrete cases. With `setOnActionClickListener(null)` today, `isClickable()` returns true and a tap shows press feedback without a callback. With the change, `isClickable()` returns false. With a listener set and then `setEnabled(false)`, today `tvTop.isEnabled()` is still true, and `performClick()` ends in `onBottomActionClick(0)`. With the change, `tvTop.isEnabled()` and `tvBottom.isEnabled()` are both false. `performClick()` still returns true because a click listener is registered, but the action listener is not called. Re-enabling with `setActionEnabled(true)` brings both lines back to enabled, and the next click delivers index 0 again.

Some behaviour is deliberately left alone. Setting a listener after clearing it makes the bar clickable again, because `setOnClickListener(this)` turns clickability back on. The text setters and their GONE handling are untouched. The class header comment describes click delivery, so it gets a short note that clicks need a listener and an enabled bar, and the listener field comment gets a note that the bar is not clickable while the listener is null.

Tests should pin down several things: `isClickable()` after setting and after clearing the listener; that `setEnabled(false)` and `setActionEnabled(false)` propagate to both TextViews; and that `setActionEnabled` returns the same instance. They should check that `performClick()` on a disabled bar does not invoke the listener, while on an enabled bar it invokes it once with 0. They should also check that a view inflated from XML with `android:enabled="false"` starts with both lines disabled.

@@ -1,7 +1,8 @@
 /*
  * Single-action bar that inflates a layout with a top and a bottom text line and makes the whole
- * view the click target. Each text setter hides its line when the text is empty. Clicks reach a
- * BottomAction.OnBottomActionClickListener, always with index 0.
+ * view the click target while a listener is set. Each text setter hides its line when the text is
+ * empty. Clicks reach a BottomAction.OnBottomActionClickListener, always with index 0, and only
+ * while the bar is enabled. Enabling or disabling the bar carries over to both text lines.
  */
 package com.obvono.biz.resource.view.action;
 
@@ -20,7 +21,8 @@
     protected TextView tvTop;
     protected TextView tvBottom;
     /**
-     * Reuses BottomAction's listener type, so one handler can serve both bars.
+     * Reuses BottomAction's listener type, so one handler can serve both bars. While it is null
+     * the bar is not clickable.
      */
     protected BottomAction.OnBottomActionClickListener listener;
 
@@ -47,6 +49,19 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.biz_resource_one_action, this, true);
         tvTop = (TextView) rootView.findViewById(R.id.biz_resource_action_one_tv_top);
         tvBottom = (TextView) rootView.findViewById(R.id.biz_resource_action_one_tv_bottom);
+        // An enabled flag from XML is applied by View's constructor without going through
+        // setEnabled, so the text lines pick it up here once they exist.
+        syncLinesEnabled(isEnabled());
+    }
+
+    private void syncLinesEnabled(boolean enabled) {
+        // Defensive: setEnabled may be reached before initViews has created the lines.
+        if (tvTop != null) {
+            tvTop.setEnabled(enabled);
+        }
+        if (tvBottom != null) {
+            tvBottom.setEnabled(enabled);
+        }
     }
 
     /**
@@ -75,15 +90,36 @@
 
     public OneAction setOnActionClickListener(@Nullable BottomAction.OnBottomActionClickListener listener) {
         this.listener = listener;
-        // The FrameLayout itself becomes the click target rather than either text line. The
-        // handler is attached even when the listener is null.
-        this.setOnClickListener(this);
+        if (listener != null) {
+            // The FrameLayout itself becomes the click target rather than either text line.
+            this.setOnClickListener(this);
+        } else {
+            // Without a listener the bar must neither look nor announce itself as clickable.
+            // setOnClickListener turns clickability on even for null, so it is cleared afterwards.
+            this.setOnClickListener(null);
+            this.setClickable(false);
+        }
+        return this;
+    }
+
+    /**
+     * Chainable form of setEnabled, matching the other setters.
+     */
+    public OneAction setActionEnabled(boolean enabled) {
+        setEnabled(enabled);
         return this;
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        syncLinesEnabled(enabled);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // performClick does not check the enabled state, so a disabled bar is filtered here.
+        if (listener != null && isEnabled()) {
             // Index is fixed at 0 because there is only one action.
             listener.onBottomActionClick(0);
         }
